When a screen needs the phone-state permission and does not have it yet, the base activity asks the user but never tells the screen what was answered. An action that started without the permission cannot pick up again after the user agrees, nor react to a refusal. Checking again while the question is still open also sends another request. Screens should be able to ask on behalf of a particular action and hear the outcome exactly once, even if the activity is recreated meanwhile, and only one request should be open at a time. The existing check must keep returning what it returns today.

The present getPhoneState does two jobs and reports on only one of them. It returns true when the SDK level is below M or READ_PHONE_STATE is already granted. Otherwise it calls ActivityCompat.requestPermissions and returns false. The comment beside that call says the answer arrives later in onRequestPermissionsResult with request code 117, but the method offers a screen no way to be told about it. The only signal is the boolean, and it is fixed before the user has seen the dialog.

That matters because of how the method is used. The group rename and group settings screens pass getPhoneState() straight in as the first argument of a GroupApi call, so on a first run that call goes out with false while the dialog is only just opening. Those calls must keep working with the same value, so the signature and the returned boolean stay as they are. What I add is a second way in, for a screen that would rather wait for the answer.

I want the new entry point to work like startActivityForResult. The screen calls requestPhoneState with an int code that names the action, and gets the same code back in an overridable onPhoneStateResult together with a granted flag. The obvious alternative is to pass a Runnable or a listener object. That reads well until the activity is recreated while the dialog is up: the object belongs to the old instance and cannot go into a Bundle, whereas a list of ints can. The hook has an empty body, so existing subclasses do not have to implement anything.

Waiting codes live in an ArrayList, in the order they came, next to a boolean that is true from the moment I ask until the answer arrives. Without the boolean, each getPhoneState call made while the permission is missing sends another request. Newer Android versions refuse a second simultaneous request by reporting an empty result for it at once. If I let that happen, the empty result would look like a refusal and would flush the waiting codes while the real dialog is still on screen. With the boolean, only the first call asks.

The order inside getPhoneState matters for the same reason. If a screen already has some other permission request open, the system can reject mine and call back before requestPermissions returns. I therefore set the boolean first and ask second. In the opposite order, the callback would clear it and the next statement would set it again, and the screen would never be able to ask any more.

Take a concrete case on SDK 23 with the permission missing, where a screen calls getPhoneState() twice before the user reacts. Under the present lines both calls return false and both reach requestPermissions with 117. Under the new lines both still return false, but only the first reaches it. On SDK 22 both versions return true and ask nothing, because the install-time rule now sits in a small private hasPhoneState that getPhoneState consults first.

Now take requestPhoneState(1) followed by requestPhoneState(2), again with the permission missing. The codes become 1, 2 and a single request goes out. If the user agrees, onPhoneStateResult receives (1, true) and then (2, true); if the user refuses, it receives (1, false) and (2, false). If the permission is already there, requestPhoneState(1) calls onPhoneStateResult(1, true) before it returns, and the doc comment says so, because a caller has to be ready for that.

When the answer comes in, I read the permission itself instead of grantResults. A cancelled request delivers empty arrays, so indexing into them would need its own guard, and the permission check is already at hand and gives the right result in both cases. I also copy and clear the list before calling the hook, so that a screen which asks again from inside onPhoneStateResult does not disturb the loop. Other request codes go through super and are otherwise left alone.

Recreation needs both the boolean and the codes in the saved state. I restore them in onCreate, before onBaseCreate, because the header comment says initView and initData run as part of onCreate, and a screen may well make its request there. onCreate is final, so no subclass can skip the restore. The list is copied when it is saved, so that clearing it later cannot alter a Bundle that has already been handed over.

That startup path brings two ways to hear one answer twice. If initData asks with code 1 on every start and the activity is recreated while the dialog is open, code 1 is restored and then requested again, so I add it only when it is not already waiting. If the permission has been granted by the time the new instance starts, the immediate reply goes out and the system's own result may still follow. For that case I take the code off the waiting list before replying.

The constant is called MY_PERMISSIONS_REQUEST_READ_CONTACTS although it is used for the phone state. It is now compared in a second place, where the wrong name would mislead, so I rename it; it is private and keeps the value 117. One thing still has to be checked in the subclasses: any that override onRequestPermissionsResult must call super. Otherwise the boolean stays true after the first question, and getPhoneState would stop asking for as long as the permission is missing.

Tests should pin down that getPhoneState returns the same values as before and asks once while a question is open, that it asks again after a refusal, and that codes come back in order and once each. They should also cover an empty result being reported as not granted, a foreign request code leaving the waiting codes untouched, and a save and restore with code 1 waiting that ends in exactly one call to the hook.

@@ -3,6 +3,7 @@
  * application context and registers the activity with EventBus, then calls initView, initData and
  * setListener in that order. onDestroy unregisters from EventBus, and finish plays a slide
  * animation. getPhoneState checks the phone-state permission and requests it if it is missing.
+ * requestPhoneState does the same for one action and hands the answer to onPhoneStateResult.
  */
 package com.ixvivel.im_sdk.ui;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Activity基类
  *
@@ -33,11 +36,24 @@
 	 */
 	protected Context mContext;
 	private View mView;
-	private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 117;
+	private static final String KEY_PHONE_STATE_ASKED = "nono_phone_state_asked";
+	private static final String KEY_PHONE_STATE_CODES = "nono_phone_state_codes";
+	private final int PERMISSIONS_REQUEST_PHONE_STATE = 117;
+	// True from the moment the system is asked until its answer arrives.
+	private boolean mPhoneStateAsked;
+	// Codes given to requestPhoneState that still wait for the answer, in the order they came.
+	private final ArrayList<Integer> mPhoneStateCodes = new ArrayList<Integer>();
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so that a request made during the setup below knows of an open question.
+		if (savedInstanceState != null) {
+			mPhoneStateAsked = savedInstanceState.getBoolean(KEY_PHONE_STATE_ASKED);
+			ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PHONE_STATE_CODES);
+			if (codes != null)
+				mPhoneStateCodes.addAll(codes);
+		}
 		onBaseCreate(savedInstanceState);
 		afterCreate(savedInstanceState);
 	}
@@ -84,6 +100,13 @@
 	protected abstract void initData();
 
 	protected abstract void setListener();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_STATE_ASKED, mPhoneStateAsked);
+		outState.putIntegerArrayList(KEY_PHONE_STATE_CODES, new ArrayList<Integer>(mPhoneStateCodes));
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -98,22 +121,65 @@
 
 	/*
 	 * @return false if the READ_PHONE_STATE permission is not granted yet;
-	 * it is requested in that case.
+	 * it is requested in that case, unless an earlier request is still unanswered.
 	 */
 	public boolean getPhoneState() {
-		boolean result = false;
-		// Before Android M permissions are granted at install time, so the check is skipped and
-		// true is returned.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(NoNoBaseActivity.this,
-				android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+		if (hasPhoneState())
+			return true;
+		if (!mPhoneStateAsked) {
+			// Set before asking: a request that the system rejects is answered at once.
+			mPhoneStateAsked = true;
 			// The request is asynchronous: this call still returns false, and the answer arrives
 			// later in onRequestPermissionsResult with request code 117.
 			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_PHONE_STATE },
-					MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-			result = false;
-		} else
-			result = true;
-		return result;
+					PERMISSIONS_REQUEST_PHONE_STATE);
+		}
+		return false;
+	}
+
+	private boolean hasPhoneState() {
+		// Before Android M permissions are granted at install time, so the check is skipped and
+		// true is returned.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this,
+				android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for READ_PHONE_STATE on behalf of one action. onPhoneStateResult gets the code back:
+	 * before this call returns if the permission is already granted, otherwise after the answer.
+	 */
+	public void requestPhoneState(int code) {
+		// A recreated screen may repeat a request that is still waiting; it is answered only once.
+		if (hasPhoneState()) {
+			mPhoneStateCodes.remove(Integer.valueOf(code));
+			onPhoneStateResult(code, true);
+			return;
+		}
+		if (!mPhoneStateCodes.contains(code))
+			mPhoneStateCodes.add(code);
+		getPhoneState();
+	}
+
+	/**
+	 * Override to continue, or give up, the action that was passed to requestPhoneState.
+	 */
+	protected void onPhoneStateResult(int code, boolean granted) {
+
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_PHONE_STATE)
+			return;
+		mPhoneStateAsked = false;
+		// Emptied before the calls, so that onPhoneStateResult may ask again.
+		ArrayList<Integer> codes = new ArrayList<Integer>(mPhoneStateCodes);
+		mPhoneStateCodes.clear();
+		// The permission itself is read, because a cancelled request comes with empty arrays.
+		boolean granted = hasPhoneState();
+		for (int code : codes)
+			onPhoneStateResult(code, granted);
 	}
 
 	@Override
